The order-totals list always abbreviates values above 10000 into 万: group amounts, product amounts and product quantities all switch to "万元" or "万箱" with two decimals, so 123456.78 appears as "12.35万元". On screens where exact figures matter, the precise number is lost and there is no way to get it. I'd like the screen that owns the list to be able to show full values instead, and to switch back and forth at runtime. Existing screens must keep the current compact display unless they ask otherwise.

The adapter formats numbers in two places. The group row sums `damt` and `mamt` over the group's children, and each sum goes through its own if/else against 10000. The child row does the same for `dqty`, `damt`, `mqty` and `mamt`. Each branch builds the string by hand with `df`, dividing by 10000 and appending "万元" or "万箱" when the value is strictly above 10000, and appending the plain unit otherwise. The result is six near-identical blocks with the threshold and the suffixes hard-coded. That is the reason there is no switch: turning the abbreviation off would mean editing every block.

I want a boolean field, `useWanUnit`, that defaults to true so both team screens that build this adapter keep exactly what they show today. A public `setUseWanUnit` changes it and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and should be rebound at once. An `isUseWanUnit` getter lets a screen show the current state on a toggle. The decision moves into two private helpers. `formatAmt(double)` returns "万元" or "元". `formatQty(double)` returns "万箱" or "箱". Each compresses only when `useWanUnit` is true and the value is above 10000. All six blocks then become one-line calls.

I also considered a per-call flag, or passing the setting through the constructor. A constructor argument would not compile with the two existing call sites unless I added an overload. It also could not be changed once the list is showing, and a runtime toggle is the point of the request. A setter with a default is the least intrusive choice.

The quantity helper takes a double on purpose. The child code already divided quantities by `10000.0` so the fraction survives, and the comment there says a `dqty` of 15000 shows "1.50万箱". Passing the quantity into a double parameter widens it before the division, so that still holds. For small values, formatting the widened number with "0.00" gives the same "5.00" the integer path gave. The amounts were already divided by the integer literal 10000, and the group sums are declared double, so routing them through a double parameter keeps their current output. For the child fields this assumes that `damt` and `mamt` on `MgrOrdProd` are floating-point. That is probably so for money values, but it still has to be checked.

Here are two values under the new lines. A group whose children's `damt` values sum to 25000 shows "2.50万元" today. It still does so by default, and shows "25000.00元" once `setUseWanUnit(false)` is called. A child with `dqty` of 15000 shows "1.50万箱" today and by default, and shows "15000.00箱" with the option off. A value of exactly 10000 shows "10000.00元" either way, because the comparison stays strictly greater-than. I rewrite the comment in the group view to say the switch applies only while 万 units are on, and to give the full-value example.

The group quantity lines are not affected. They go through `PubUtil.getProdQty(dqty, dbqty)` and `PubUtil.getProdQty(mqty, mbqty)` with a plain "箱" suffix and never used 万. The option covers amounts everywhere and quantities in child rows, and I say so in the field's doc comment. The file header also says values above 10000 are shown in 万. With the option that is only the default, so the header has to mention that the setter shows full values.

Nothing else changes for callers. The constructor signature, the child and group counts, the ids and `isChildSelectable` stay as they are. The shared `df` formatter is reused, so the two-decimal output is identical in both modes.

A test should pin down the boundary in both modes: 10000 gives "10000.00元", 10000.01 gives "1.00万元" with the option on and "10000.01元" with it off. It should check that a child quantity of 15000 keeps its fraction as "1.50万箱". It should check that toggling the flag and rebinding a group view changes `todayamttv` and `mamttv` while `todayqtytv` stays the same.

@@ -3,8 +3,8 @@
  * picture and a name, and its children are the MgrOrdProd entries from getMlst. Group rows store
  * no totals: getGroupView recomputes SKU counts, quantities and amounts by looping over the
  * group's children on every bind. Child rows show one product's today (d-prefixed) and month
- * (m-prefixed) quantity and amount. Values above 10000 are shown in units of 万, that is, divided
- * by 10000.
+ * (m-prefixed) quantity and amount. By default values above 10000 are shown in units of 万, that
+ * is, divided by 10000; setUseWanUnit(false) shows every value in full instead.
  */
 package com.ixvolio.app.adapter;
 
@@ -35,6 +35,37 @@
 	 * Shared two-decimal formatter, e.g. 1234.5 becomes "1234.50".
 	 */
 	private DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * When true, amounts and child quantities above 10000 are shown in units of 万.
+	 */
+	private boolean useWanUnit=true;
+
+	/**
+	 * Chooses between compact 万 units for values above 10000 (the default) and full values.
+	 * Rows already on screen are rebound right away.
+	 */
+	public void setUseWanUnit(boolean useWanUnit){
+		this.useWanUnit=useWanUnit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseWanUnit(){
+		return useWanUnit;
+	}
+
+	private String formatAmt(double amt){
+		if (useWanUnit && amt > 10000) {
+			return df.format(amt / 10000) + "万元";
+		}
+		return df.format(amt) + "元";
+	}
+
+	private String formatQty(double qty){
+		if (useWanUnit && qty > 10000) {
+			return df.format(qty / 10000) + "万箱";
+		}
+		return df.format(qty) + "箱";
+	}
 	
 	public CpyOrderProdAdapter(Context context,List<OrdSumProdGroup> listItems,int grpResId,int childResId){
 		this.grpResId=grpResId;
@@ -127,18 +158,10 @@
 		todayqtytv.setText(PubUtil.getProdQty(dqty, dbqty)+"箱");
 		mqtytv.setText(PubUtil.getProdQty(mqty, mbqty)+"箱");
 		
-		// The switch happens only strictly above 10000: 25000 shows "2.50万元", but 10000 shows
-		// "10000.00元".
-		if (damt > 10000) {
-			todayamttv.setText(df.format(damt / 10000) + "万元");
-		} else {
-			todayamttv.setText(df.format(damt) + "元");
-		}
-		if (mamt > 10000) {
-			mamttv.setText(df.format(mamt / 10000) + "万元");
-		} else {
-			mamttv.setText(df.format(mamt) + "元");
-		}
+		// With 万 units on, the switch happens only strictly above 10000: 25000 shows "2.50万元",
+		// but 10000 shows "10000.00元". With them off, 25000 shows "25000.00元".
+		todayamttv.setText(formatAmt(damt));
+		mamttv.setText(formatAmt(mamt));
 		return convertView;
 	}
 
@@ -163,28 +186,12 @@
 			
 			prodnamtv.setText(obj.prodnam);
 
-			if (obj.dqty > 10000) {
-				// Dividing by 10000.0 keeps the fraction, e.g. a dqty of 15000 shows "1.50万箱".
-				todayqtytv.setText(df.format(obj.dqty / 10000.0) + "万箱");
-			} else {
-				todayqtytv.setText(df.format(obj.dqty) + "箱");
-			}
-			if (obj.damt > 10000) {
-				todayamttv.setText(df.format(obj.damt / 10000) + "万元");
-			} else {
-				todayamttv.setText(df.format(obj.damt) + "元");
-			}
-
-			if (obj.mqty > 10000) {
-				mqtytv.setText(df.format(obj.mqty / 10000.0) + "万箱");
-			} else {
-				mqtytv.setText(df.format(obj.mqty) + "箱");
-			}
-			if (obj.mamt > 10000) {
-				mamttv.setText(df.format(obj.mamt / 10000) + "万元");
-			} else {
-				mamttv.setText(df.format(obj.mamt) + "元");
-			}
+			// formatQty divides in double, so a dqty of 15000 still shows "1.50万箱".
+			todayqtytv.setText(formatQty(obj.dqty));
+			todayamttv.setText(formatAmt(obj.damt));
+
+			mqtytv.setText(formatQty(obj.mqty));
+			mamttv.setText(formatAmt(obj.mamt));
 		}
 		return convertView;
 	}
